A menu cell whose title is wider than the cell draws the text from the left edge and lets it run off the right side, often through the middle of a character. Nothing tells the user that part of the name is missing. Overlong titles should be shortened to fit the cell and end in three dots. Titles that already fit must look exactly as they do now.

The paint code takes the title straight from the model, measures it with the font metrics of the current graphics, and centers it with half of the leftover width. When the title is wider than the cell that leftover is negative, so the offset is clamped to 0 and the whole string is still drawn. The comment there says as much: the text is cut off on the right only. The clamp protects the start of the name, but the end simply disappears at the cell border, and a clipped name can look like a complete, different one.

The natural place to solve this is between fetching the title and centering it. If the string is already the one that will be drawn, the existing centering works on it without any special case. I measure with the same graphics object that draws the text, so the measured width goes with the font in use at that moment. Limiting by a fixed number of characters would be simpler, but wide and narrow glyphs differ too much for that, and the cell width is already at hand. Wrapping onto a second line would need more height below the icon, which is a layout question rather than a text one.

Take a font where every character, the dot included, is 8 pixels wide. A 12-character title measures 96. In a cell 60 wide the present offset is (60 - 96) / 2 = -18, clamped to 0; seven characters fit in full and the eighth is sliced at the border. With the new lines, five characters plus the dots need 64, which is too much, while four plus the dots need 56, so that string is drawn at offset 2. A 5-character title measures 40 and is drawn whole at offset 10 both before and after.

Two edge cases matter. If the cell is narrower than the dots themselves, say 20 pixels against 24, shortening gains nothing, so I keep the full title and today's clipped drawing from x = 0. That is why the clamp has to stay, and its comment has to be narrowed to this case. The other is characters stored as two Java chars: stepping back by code point keeps a pair from being split in front of the dots. A title exactly as wide as the cell counts as fitting and is left alone.

The helper is private and the model's title is only read, so the panel that creates this renderer with its no-argument constructor needs no change. A test should capture the string and x position passed to the text drawing and pin down four cases: a title that fits, one exactly as wide as the cell, one that is too wide, and a cell too narrow for the dots. For the too-wide case it should also check that one more character would not have fitted.

@@ -117,6 +117,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns the title unchanged if it fits into maxWidth, otherwise its longest beginning that
+	 * fits together with three trailing dots. If not even the dots fit, the title is returned
+	 * unchanged.
+	 */
+	private String fitTitle(Graphics2D g2d, String title, int maxWidth) {
+
+		String dots = "...";
+
+		if (g2d.getFontMetrics().stringWidth(title) <= maxWidth)
+			return title;
+
+		if (g2d.getFontMetrics().stringWidth(dots) > maxWidth)
+			return title;
+
+		int end = title.length();
+		String shortened;
+		do {
+			// Step back by whole code points, so that no surrogate pair is split.
+			end = title.offsetByCodePoints(end, -1);
+			shortened = title.substring(0, end) + dots;
+		} while (end > 0
+				&& g2d.getFontMetrics().stringWidth(shortened) > maxWidth);
+
+		return shortened;
+	}
+
 	protected void paintComponent(Graphics g) {
 
         int width = getWidth();
@@ -177,10 +204,11 @@
 
 		// paint Font
 		g2d.setColor(textColor);
-		String showname = model.getTitle();
+		String showname = fitTitle(g2d, model.getTitle(), width);
         offsetx = (width - g2d.getFontMetrics().stringWidth(
                 showname)) / 2;
-		// A title wider than the cell starts at x = 0, so it is cut off on the right only.
+		// Only a cell too narrow for the dots still gets a title wider than itself; it starts at
+		// x = 0, so it is cut off on the right only.
 		if (offsetx < 0) {
 			offsetx = 0;
 		}
